The cache tests cover a successful download, an HTML answer, a delete and a cancel, but none covers a server that answers with an HTTP error status. A download of a missing file should end in ERROR and leave nothing in the cache, and a test should pin that down.

The local server has three contexts today. One is the song whose body a test can change, one is an HTML page, and one is a slow chunked stream. Each of them answers 200. The only failure path under test is `htmlAnswerEndsInError`, which depends on the content type being wrong. The case where the server rejects the request outright has no test. A 404 carries no audio and probably no usable content type. If the cache or its downloader ignored the status, it could write an empty file, mark the entry DOWNLOADED, or leave a `.part` file and a foreground notification behind. Nothing in the suite would notice any of these.

I want a fourth context that answers every request with 404 and no body, and a test that downloads from it. I use `sendResponseHeaders(404, -1)`, where -1 tells the JDK server that there is no body. Then I close the exchange so the client sees a clean, complete response and does not wait. I do not reuse the HTML page with a different status. Each context in `setUp` stands for one server behaviour, and keeping that pattern makes the new case easy to read. I also update the header comment that lists what the server serves, so it stays accurate.

The new test copies the checks of the HTML case: an ERROR broadcast, state ERROR, not cached, no file at `getPath(uri)`, and the foreground notification stopped. It adds one stricter check, borrowed from the cancel test, that no `.part` file remains either. A failure before any byte arrives is exactly where a partial file could be left behind. The expectation that a 404 maps to ERROR rather than some other state is probably what the cache already does for failed fetches, but the run will confirm it.

For example, today a DOWNLOAD of `base + "/missing.mp3"` reaches the server's default handling for an unknown path, and no test looks at the outcome. With the new context, the same request gets a 404 with an empty body. The test then fails with "no com.caldelor.freemusic2019.AudioCache.broadcast.ERROR" after 15 seconds if the cache never reports the error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server on a free port. The server
- * serves a song whose body a test can change, an HTML page and a slow stream. Each test starts the
+ * serves a song whose body a test can change, an HTML page, a slow stream and a missing file that
+ * answers 404. Each test starts the
  * cache directly, and await drives the main looper, starts by hand whatever services the cache
  * launches, and waits for the matching local broadcast. A receiver registered for the cache,
  * loader and downloader actions records every broadcast. Host.reset runs before each test, and
@@ -85,6 +86,11 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", exchange -> send(exchange, "audio/mpeg", songBody));
         server.createContext("/page.html", exchange -> send(exchange, "text/html", "<html></html>"));
+        server.createContext("/missing.mp3", exchange -> {
+            // -1 means no body at all, so the client gets only the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Length 0 means a chunked body of unknown length: 200 chunks of 4096 bytes at 50 ms
@@ -243,6 +249,21 @@
     }
 
     @Test
+    public void missingFileEndsInError() throws Exception {
+        String uri = base + "/missing.mp3";
+        // The server answers 404, and the test expects ERROR with neither the file nor its .part
+        // partial copy left at the cache path.
+        cache.onStartCommand(request("DOWNLOAD", uri), 0, ++startId);
+
+        await(CACHE + "broadcast.ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesFile() throws Exception {
         String uri = base + "/song.mp3";
         String path = download(uri, false);
